Loading the coupon list cancels every pending request for the current user before it sends its own. That is more than it needs to do: an order, payment or any other call that happens to be in flight for that user is silently dropped just because the coupon list is refreshed. The only thing the coupon list needs is for an older list reply not to overwrite a newer one. Later list calls should still supersede earlier ones, but unrelated in-flight requests should be left alone to finish and report back.

Today `getCouponList` opens with `CoolHttpClient.cancelAllRequest()`. The header comment states the effect: every pending request tagged with the current user is cancelled. That includes an earlier list call, but also "any other in-flight call from this client for that user". The coupon list is fetched from the payment screen as `getCouponList(0, order.getLineId(), ...)`. That screen is exactly where other calls for the same user are likely to be running. A coupon refresh can therefore quietly kill one of them, and that caller probably never hears back.

The cancel exists for one good reason. If two list calls overlap, the older reply must not land after the newer one and show the wrong line's coupons or a stale `maxAmount`. That need is local to this service. Satisfying it with a client-wide cancel is the cause of the collateral damage.

I want to keep "the latest list call wins" and stop touching anything else. A static `AtomicInteger` generation counter does this. Each call increments it and captures its own number in a final local. Both `onSuccess` and `onFailure` in the handler check that the captured number still equals the counter before they reach the callback. A reply whose generation has been overtaken is dropped: neither `success` nor `fail` runs. That matches what a cancelled earlier call delivered before, which was probably nothing. The check goes next to the existing `callback != null` test, so a null callback still does nothing, as it does now.

The code suggests other options. I could keep the cancel and narrow it to list requests, but nothing the file already calls offers a way to cancel a single request. I don't want to build on an unknown handle from `CoolHttpClient.get`. I also considered a generation per type and line. The current code drops an earlier list call whatever its parameters were, and callers show a single list at a time, so one counter keeps that rule exactly. The cost is that a superseded request still completes on the wire and its body is thrown away. For a short coupon list that is acceptable, and it is far better than losing an unrelated payment call.

Here is an example with two list calls, A with lineId "1" and then B with lineId "2", where A's reply arrives after B is sent. Today, sending B runs `cancelAllRequest()`, so A is cancelled at the client. Any other user request in flight at that moment is cancelled too. With the counter, A gets generation 1 and B gets generation 2. When A's reply arrives, `listGeneration.get()` is 2, so `isCurrentListCall(1)` is false and A's callback is not invoked. When B's reply arrives, the check passes and `doJsonResult` builds the usual map with keys data, lineName and maxAmount. Meanwhile the other request that was in flight finishes normally.

Now a single list call with nothing else pending. Today the cancel is a no-op and the reply is parsed. With the counter, the call takes the next generation, nothing overtakes it, and the result is identical. So `HttpRulesTest`, which calls `getCouponList(0, "1", ...)` once, and the payment screen both get what they get today in the ordinary case.

On edge cases: the callbacks may not run on the thread that issued the call. The atomic counter makes the increment and the read safe either way. The counter wraps after about two billion calls. Wrapping only matters if a reply is outstanding across a full cycle, which cannot happen in practice. A failure reply from a superseded call is also dropped. I think that is correct: the caller asked for a newer list, and an error about an abandoned one would only confuse the screen. `doJsonResult` needs no change, because the decision is made before it is entered.

The header comment currently promises the blanket cancel, so it has to describe the new contract instead. I also want `getCouponList` to carry a short Javadoc saying that a superseded call gets no callback and that other requests are not cancelled. A caller relying on the old side effect to abort its own requests would be surprised otherwise. I doubt anyone relies on that, but it should be stated. A new import for `AtomicInteger` is needed. The small helper that compares generations sits beside `doJsonResult` in the same private-static style.

A test should pin down three things. First, two back-to-back list calls deliver exactly one callback, the second one's. Second, a single call still delivers the map with its three keys. Third, a request started just before a list call is no longer cancelled by it and still completes.

Nothing else about the reply changes. The request path, the parameter names `type`, `lineId` and `userName`, the parsing defaults, and the keys of the result map all stay as they are. So nothing on the server side or in callers' handling of the map has to move.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's coupon list for a coupon type and line and hands the caller a map built from
- * the reply. Before sending, it cancels every pending request tagged with the current user, so an
- * earlier list call, or any other in-flight call from this client for that user, is dropped. On
- * success, doJsonResult turns the data body into CouponModel objects.
+ * the reply. Each list call supersedes the list calls made before it: a reply, success or failure,
+ * that arrives after a newer list call has been sent is dropped without reaching its callback.
+ * Other in-flight calls from this client for the same user are no longer cancelled and finish
+ * normally. On success, doJsonResult turns the data body into CouponModel objects.
  */
 package com.lorsavel.taxi.service.coupon;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,24 @@
  */
 public class CouponService {
 
+	/**
+	 * Generation of the most recent coupon list call. Each call to getCouponList takes the next
+	 * value; a reply is only delivered while its generation is still the current one.
+	 */
+	private static final AtomicInteger listGeneration = new AtomicInteger();
+
+	/**
+	 * 获取优惠券列表
+	 * A newer call supersedes older ones: the callback of a superseded call is not invoked at all.
+	 * Other pending requests are left running.
+	 * @param type 优惠券类型
+	 * @param lineId 线路id
+	 * @param callback receives a map with the keys data, lineName and maxAmount
+	 */
 	public static void getCouponList(int type, String lineId, final ServiceCallback callback){
-		CoolHttpClient.cancelAllRequest();
+		// Mark this call as the newest list call instead of cancelling every pending request,
+		// so unrelated calls for the same user keep running.
+		final int generation = listGeneration.incrementAndGet();
 		RequestParams params = CoolHttpClient.requestParams();
 		params.put("type", type);
 		params.put("lineId", lineId);
@@ -39,18 +57,30 @@
 			
 			@Override
 			public void onSuccess(CoolHttpResponse response) {
-				if (callback != null) {
+				// A reply to a superseded list call is dropped.
+				if (callback != null && isCurrentListCall(generation)) {
 					doJsonResult(callback, response.getDataBody());
 				}
 			};
 			
 			@Override
 			public void onFailure(CoolHttpResponse response) {
-				if (callback != null) {
+				// A failure of a superseded list call is dropped as well.
+				if (callback != null && isCurrentListCall(generation)) {
 					callback.fail(new ServiceCallback.ServiceResult(response));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a list call is still the newest one, i.e. no list call has been sent after it.
+	 * The counter is atomic, so this holds whichever thread the reply arrives on.
+	 * @param generation the generation taken when the call was sent
+	 * @return true if the reply of that call should reach its callback
+	 */
+	private static boolean isCurrentListCall(int generation) {
+		return listGeneration.get() == generation;
 	}
 
 	/**
